The player always moves on to the next song when an MP3 finishes, so nobody can keep listening to one track on a loop. An option is wanted that makes a finished MP3 start again from the beginning. With the option off, playback should behave as it does today.

When an MP3 ends, `player.play()` returns on the playback thread. `run()` then calls `playnext()`, but only if `play` is still set and the thread is still `thplayer`. That guard keeps a stopped or replaced player from advancing. The only thing that can happen at the end of a song is to advance. Non-MP3 files go through BasicPlayer, which never advances on its own.

I want a volatile `repeat` flag with a public setter, read in that same branch of `run()`. Inside the existing guard, a finished song calls `play(listindex, mp3index)` again instead of `playnext()`. Going through `play()` reuses everything it already does: it clears `play`, closes the ended player, opens a fresh stream and device, starts a new `thplayer` and updates the song shown in the main frame. The guard itself stays unchanged, so `stop()` or a newer `play()` still ends the chain. I considered stepping `mp3index` back by one and then calling `playnext()`. That also works at index 1 and at list boundaries, but calling `play()` directly is simpler and exact. The flag is volatile because the UI thread sets it and the playback thread reads it, just like `play`.

Some cases need care. `play()` can throw `JavaLayerException`, `FileNotFoundException`, `BasicPlayerException`, or an `IndexOutOfBoundsException` if the playlist shrank. If the replay fails, I log the error the way the rest of the class does and fall back to `playnext()`, so playback does not die silently. Non-MP3 songs are unaffected, because nothing in BasicPlayer's path reaches `run()`. The class comment and the comment on `play` both say the thread moves to the next song, so both need to mention repeat. A test should check two things. With repeat on, the index pair is unchanged after a song ends. With repeat off, it advances as before.

Take list 0 with five entries, playing index 4, and say another list follows. Today, and with repeat off, the end of that song leads to list 1, index 1. With repeat on, list 0, index 4 starts again, and the display shows the same song.

@@ -23,7 +23,8 @@
 
 /**
  * Plays playlist songs. MP3 files go through a JLayer Player on its own thread, which moves to the
- * next song when one ends. Other formats go through BasicPlayer and do not advance on their own.
+ * next song when one ends, or starts the same song again while repeat is on. Other formats go
+ * through BasicPlayer and neither advance nor repeat on their own.
  */
 public class EMPPlayer implements Runnable {
 
@@ -35,10 +36,15 @@
     private MainView mainFrame;
     private Playlists playList;
     /**
-     * While true, the MP3 thread goes on to the next song when the current one ends. stop() and
-     * play() clear it first. Volatile, so the previous player's thread sees it cleared.
+     * While true, the MP3 thread goes on to the next song (or replays the same one while repeat is
+     * on) when the current one ends. stop() and play() clear it first. Volatile, so the previous
+     * player's thread sees it cleared.
      */
     private volatile boolean play;
+    /**
+     * While true, a finished MP3 song starts again instead of moving on. Volatile, as the MP3 thread reads it.
+     */
+    private volatile boolean repeat;
     private Player player;
     /**
      * The thread that plays the current MP3 player. Only this thread may advance when its song ends.
@@ -194,6 +200,10 @@
         }
     }
 
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
     @Override
     public void run() {
 
@@ -203,8 +213,16 @@
             Logger.getLogger(EMPPlayer.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        // Advances only if neither stop() nor a newer play() cleared the flag or started another thread.
+        // Repeats or advances only if neither stop() nor a newer play() cleared the flag or started another thread.
         if (play && thplayer == Thread.currentThread()) {
+            if (repeat) {
+                try {
+                    play(listindex, mp3index);
+                    return;
+                } catch (JavaLayerException | FileNotFoundException | BasicPlayerException | IndexOutOfBoundsException ex) {
+                    Logger.getLogger(EMPPlayer.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
             playnext();
         }
     }
